When an episode has no title, the subtitle sent to the player still ends with the bullet separator and nothing useful after it. Untitled episodes should show only their season and episode numbers, so the player does not display a dangling or meaningless ending. Titled episodes keep their current subtitle.

The "subtitle" argument is one unconditional concatenation: the season number, the episode number, a bullet with two spaces on each side, then `videoType_.title`. Nothing checks whether there is a title to show, so the separator is always written. With season 2, episode 5 and an empty title, the result is "S2 E5  •  ", which ends in a bullet and two spaces. If the title can also be null, which still has to be checked in the model, Kotlin's string concatenation turns it into the word "null" and the subtitle becomes "S2 E5  •  null". Episode lists probably do contain untitled entries, for example episodes that are announced but not yet named.

The separator belongs to the title, so both should appear or disappear together. I build the "S2 E5" label first and append the bullet and title only when the title has visible text. `isNullOrBlank` covers null, empty and whitespace-only titles in one test, and it compiles whether or not the property is nullable. I could put a placeholder such as "Episode 5" in the title instead, but that repeats the number already in the label and adds text that would need translating. Replacing the title inside the descriptor would be worse, because the same object is passed on under "videoType" and the player may use its title for something other than display. The descriptor therefore stays untouched and only the display text changes.

The formatting moves into a small private function, because the condition would clutter the code that fills the `Bundle`. The comment with the Pilot example moves with it and also describes the untitled case. The `videoType_` alias then has no purpose, since the function takes the descriptor directly.

A test should pin down that season 2, episode 5 titled "Pilot" still gives "S2 E5  •  Pilot", with both spaces on each side of the bullet. It should also check that an empty title and a title of only spaces each give exactly "S2 E5", with no trailing whitespace.

@@ -63,17 +63,21 @@
             val args = Bundle()
             args.putString("id", localEpisode.id)
             args.putString("title", holder.tvShow.title)
-            val videoType_ = videoType
-            // Example: season 2, episode 5 titled Pilot gives "S2 E5  •  Pilot", with two spaces
-            // on each side of the bullet.
-            args.putString(
-                "subtitle",
-                "S" + videoType_.season.number + " E" + videoType_.number + "  •  " + videoType_.title
-            )
+            args.putString("subtitle", subtitleOf(videoType))
             // The descriptor travels as a Serializable argument, so the player reads it back under
             // the "videoType" key.
             args.putSerializable("videoType", videoType)
             navigationController.navigate(bitsapk.quavedex.mymedia.R.id.player, args, null)
         }
     }
+
+    // Example: season 2, episode 5 titled Pilot gives "S2 E5  •  Pilot", with two spaces on each
+    // side of the bullet. Without a title the bullet is left out too, which gives "S2 E5".
+    private fun subtitleOf(videoType: Video.Type.Episode): String {
+        val label = "S" + videoType.season.number + " E" + videoType.number
+        return if (videoType.title.isNullOrBlank())
+            label
+        else
+            label + "  •  " + videoType.title
+    }
 }
